Party records only hold free text, so every caller has to work out for itself what kind of party a row is and whether its fields make sense together. A 法人组织 row can carry a gender, ethnicity, age or occupation, and a 自然人 row can carry a unit head or a credit code, with nothing flagging it. The age is a string with no way to read it as a number. The entity should answer these questions itself: which type the row is, which fields do not fit that type, whether the age is a usable number, and which number identifies the party.

The entity today is a plain bag of strings. The comments already name the weak spots. The party type `dsrlx` is text, and the credit code and unit head only apply to some types, but nothing ties them to the type value. The age `nl` is text, so it sorts the wrong way. `zjhm` is stored as given. Every service, DAO or page that needs "is this a company?" or "how old is this person?" has to repeat the string handling, and each probably does it a little differently.

The root cause is that `dsrlx` has two meaningful values, written down only in the trailing comment as 自然人 and 法人组织. Nothing in the class exposes them. Callers then compare against literals they typed themselves, and a stray space or a different spelling quietly classifies a row as neither kind. I want those two values to exist once, as public constants on the entity, plus one way to ask whether a row is of a given type. The comparison should tolerate surrounding whitespace, because imported data probably carries it.

I want neither a Java enum nor a converter on the column. The column is free text today and rows may hold values outside the two known ones. Mapping it to an enum would make loading such rows fail, and that changes the stored format and the loading behaviour, which I must not do. String constants keep the column and the getter exactly as they are.

The second part is consistency. I want a method that inspects the row and returns a list of human-readable problems, with an empty list meaning the row is fine. It must not mutate anything. Whether to reject, clean or just warn is the caller's decision, and silently clearing a credit code would destroy data. The rules come straight from the comments. For a 自然人, `dsdwfzr` and `tyshxydm` must be blank. For a 法人组织, `xb`, `mz`, `nl` and `zy` must be blank. A blank `dsrlx` is reported, and so is a value that is neither constant. Independently of type, a non-blank `nl` that does not parse as an age is reported too.

I leave `dwdz` out of the natural-person rule even though it reads as a unit address. A person can plausibly have an employer address recorded, and the existing comments only single out the unit head and the credit code. I do not invent rules for `zjhm` against `dsrzjlx` either. The document type values are not defined anywhere in this class, and guessing them would make the check wrong rather than helpful.

The third part is the age. `parseNl()` trims the string and parses it as an int. It returns null for null, blank, non-numeric or negative text. Java's `Integer.parseInt` accepts a leading plus sign, so "+5" becomes 5, which is harmless. A value like "35岁" yields null, and the consistency check then flags it, which is the point: such rows exist only because nothing validated them. The counterpart `updateNl(Integer)` writes the decimal form back, or null. It rejects a negative age with an `IllegalArgumentException`, since storing "-3" would only create a row the parser then refuses.

Take `nl = "9"` and another row with `nl = "10"`. Today the only thing a caller can do without its own parsing is compare strings, and "9".compareTo("10") is positive, so the nine-year-old sorts after the ten-year-old. With the new lines, `parseNl()` gives 9 and 10 and the order is right. This helps in-memory code only. Queries against the column still have to cast in SQL, and the comment on `nl` says so.

The fourth part is the identifying number. For an organization the credit code is the natural key. For a person it is the ID number. `identifyingNumber()` returns `tyshxydm` for a 法人组织 when it is filled in, and falls back to `zjhm` otherwise, including for rows of unknown or blank type. An organization whose credit code was never entered still shows whatever number it has instead of nothing.

Naming matters more than usual here. Mapping uses field access, because `@Id` sits on the field, so Hibernate ignores extra methods. But the entity is probably also serialized to JSON or bound from forms somewhere in the web layer. If I added `getNlAsInteger()` or `isNaturalPerson()`, a bean-introspecting serializer would grow new properties in every response. An overloaded `setNl(Integer)` could even confuse deserialization. So none of the new methods follows the getter or setter pattern: `isOfType(String)` takes an argument, and the others are `checkTypeConsistency()`, `identifyingNumber()`, `parseNl()` and `updateNl(Integer)`. The existing property set stays exactly what it is, and the constants are static, so they are neither persisted nor serialized as instance properties.

Two worked examples for the check. A row with `dsrlx = "法人组织"`, `xb = "男"` and everything else blank gives today nothing at all. With the new lines, `checkTypeConsistency()` returns one entry, "xb only applies to 自然人". A row with `dsrlx = " 自然人 "` (padded), a filled `tyshxydm` and `nl = "abc"` gives two entries: "tyshxydm only applies to 法人组织" and "nl is not a valid age: abc". The padded type is still recognised because of the trim. A row with `dsrlx = "个体户"` gives "dsrlx has unknown value: 个体户".

Other places have to change with this. The imports need `ArrayList` and `List`. The comments on `dsrlx` and `nl` currently claim nothing ties fields to the type and that the age must be parsed by every reader. Both have to be reworded to point at the new helpers, while staying honest that the setters still accept anything and that SQL still sees text. A small private static `isBlank` helper keeps the null-or-whitespace test in one place instead of repeating `trim().isEmpty()` a dozen times.

Callers are unaffected. The test builds a `SmajDsr` with `setId` and `setAjId`, and the DAOs load rows through `addEntity(SmajDsr.class)`. Neither touches anything that changes. The no-argument constructor, `serialVersionUID`, every field and every getter and setter stay as they are. Old serialized copies still load, because no instance field is added.

A test should pin down several things. `isOfType` trims and is false for null on either side. `parseNl` gives 9 for "9", 10 for " 10 ", and null for "", "abc" and "-1". `updateNl(null)` clears the field, and `updateNl(-1)` throws. `checkTypeConsistency` returns an empty list for a clean person and a clean organization, one entry per misplaced field, and the unknown-type and bad-age entries for the cases above. `identifyingNumber` prefers `tyshxydm` only for organizations and falls back to `zjhm` when the credit code is blank.

@@ -1,7 +1,9 @@
 package com.webapp.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of dsrlx for a natural person.
+     */
+    public static final String DSRLX_ZRR = "自然人";
+
+    /**
+     * Value of dsrlx for a legal person or organization.
+     */
+    public static final String DSRLX_FRZZ = "法人组织";
+
+    /**
      * No generator is declared, so the id must be set before saving; merging with an existing id
      * updates that row.
      */
@@ -48,8 +60,10 @@
     private String sqrhbsqrbz;  //申请人或被申请人标志
 
     /**
-     * The party type is text as well. Fields such as the unit head or the credit code only apply
-     * to some types, and nothing here ties them to this value.
+     * The party type is text as well, normally DSRLX_ZRR or DSRLX_FRZZ. Fields such as the unit
+     * head or the credit code only apply to some types. The setters still accept any combination;
+     * checkTypeConsistency lists the fields that do not fit the type so callers can reject or
+     * clean the record before saving.
      */
     private String dsrlx; //当事人类型(自然人、法人组织)
 
@@ -63,7 +77,8 @@
 
     /**
      * Age is text, so numeric filters must parse it first; by string order "9" is greater than
-     * "10".
+     * "10". In memory, parseNl reads it as a number and updateNl writes one back; queries on the
+     * column still see text.
      */
     private String nl; //年龄
 
@@ -91,6 +106,61 @@
      */
     public SmajDsr(){
 
+    }
+
+    /**
+     * True when dsrlx equals the given type, ignoring surrounding spaces.
+     */
+    public boolean isOfType(String type) {
+        return dsrlx != null && type != null && type.equals(dsrlx.trim());
+    }
+
+    /**
+     * Lists the fields that do not fit the party type. An empty list means the record is
+     * consistent. Nothing is changed; callers decide whether to reject or clean the record.
+     */
+    public List<String> checkTypeConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dsrlx)) {
+            problems.add("dsrlx is empty");
+        } else if (isOfType(DSRLX_ZRR)) {
+            if (!isBlank(dsdwfzr)) {
+                problems.add("dsdwfzr only applies to " + DSRLX_FRZZ);
+            }
+            if (!isBlank(tyshxydm)) {
+                problems.add("tyshxydm only applies to " + DSRLX_FRZZ);
+            }
+        } else if (isOfType(DSRLX_FRZZ)) {
+            if (!isBlank(xb)) {
+                problems.add("xb only applies to " + DSRLX_ZRR);
+            }
+            if (!isBlank(mz)) {
+                problems.add("mz only applies to " + DSRLX_ZRR);
+            }
+            if (!isBlank(nl)) {
+                problems.add("nl only applies to " + DSRLX_ZRR);
+            }
+            if (!isBlank(zy)) {
+                problems.add("zy only applies to " + DSRLX_ZRR);
+            }
+        } else {
+            problems.add("dsrlx has unknown value: " + dsrlx);
+        }
+        if (!isBlank(nl) && parseNl() == null) {
+            problems.add("nl is not a valid age: " + nl);
+        }
+        return problems;
+    }
+
+    /**
+     * The number that identifies the party: the credit code for an organization when it is
+     * filled in, otherwise the ID number.
+     */
+    public String identifyingNumber() {
+        if (isOfType(DSRLX_FRZZ) && !isBlank(tyshxydm)) {
+            return tyshxydm;
+        }
+        return zjhm;
     }
 
     public String getId() {
@@ -197,6 +267,31 @@
         this.nl = nl;
     }
 
+    /**
+     * The age as a number, or null when nl is empty, not a whole number or negative.
+     */
+    public Integer parseNl() {
+        if (isBlank(nl)) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(nl.trim());
+            return age < 0 ? null : Integer.valueOf(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the age as its decimal text, or clears it when null.
+     */
+    public void updateNl(Integer age) {
+        if (age != null && age.intValue() < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.nl = age == null ? null : String.valueOf(age);
+    }
+
     public String getDsrzjlx() {
         return dsrzjlx;
     }
@@ -260,4 +355,8 @@
     public void setPtbz(String ptbz) {
         this.ptbz = ptbz;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
